An issue can say whether a page has any section items, but not which sections they belong to. A reader screen that wants to label or open the sections on the current page, or on a two-page spread, has nothing to ask. Looking a section up by id is no help either, because asking for an unknown id leaves an empty section behind. Please let callers get the ids of the sections with items on a run of consecutive pages, in the order the sections were created, and look up a section by id without creating it. Existing page checks and section creation must keep behaving as they do.

The sections of an issue sit in a map from id to `SectionMap`, and the page question callers can put to it is `containsPage`. That method walks the entries, asks each section `hasItems(pageNum)`, and returns true at the first hit. At that moment it holds the id in `entry.getKey()`, yet all that leaves the method is a boolean. So the information a screen needs is already there and simply gets thrown away.

The feed loader fills the map through `getOrCreateSection(url).add(item, page.getIndex())`, so the ids are meaningful strings that can lead back to a section. The PDF reader activity uses `containsPage(pageNumber)` as one part of a larger condition. A natural next step for such a screen is to ask what is on the page, and that is where the model stops helping.

A caller could keep its own list of ids and probe each one, but the lookup by id is `getOrCreateSection`, and that stores an empty section whenever the id is new. A read that changes the model is a poor basis for a display feature: a mistyped or outdated id would become a permanent, empty section. I therefore want a plain read beside it, `findSection`, which returns null for an unknown id and leaves the map alone.

For the page question I add `findSectionIds(firstPage, pageCount)`. Taking a run of pages rather than one page matters because a spread shows two pages together, and a section with items on both should appear once in the answer. If callers merged two single-page answers themselves, each would have to remove duplicates and settle the order again. A count also reads well at the call site: 1 for a single page, 2 for a spread.

I considered a first and last page instead. The count makes the loop simpler to reason about, since it runs over `i < pageCount` and cannot spin forever when the last page is the largest int. It also gives an obvious meaning to an empty request: a count of zero or less matches no page, so the list comes back empty without a special branch.

Order needs a decision as well. The map is a `HashMap` now, so its iteration order has no tie to how the sections were created. That is harmless while the only result is a boolean, because any order gives the same yes or no, but it would make a list of ids shuffle in ways a user could see. Switching the field to `LinkedHashMap` gives creation order, and fetching an existing section again does not move it. The field's declared type stays `Map`, so nothing else in the class has to know.

Take an issue where section "sport" is created first with an item on page 5, and "arts" second with items on pages 4 and 5. With the present lines `containsPage(4)` and `containsPage(5)` are both true, and that is all a caller learns. With the new ones `findSectionIds(4, 1)` gives "arts" alone, while `findSectionIds(4, 2)` gives "sport" then "arts", each once. `findSectionIds(6, 1)` gives an empty list, in line with `containsPage(6)` being false. For an id nobody has created, say "travel", `getOrCreateSection` stores a new empty section today and still will, whereas `findSection("travel")` returns null and stores nothing.

The page test itself goes into one small private helper, `hasItemsInRange`, and `containsPage` calls it with a count of 1. For that count the loop makes exactly one `hasItems(pageNum)` call per section, so the answer matches the present one, and the method still returns at the first section that matches. I prefer this to having `containsPage` build the id list and check whether it is empty, because it is a yes or no question that may well be asked often while paging. The separate emptiness check can go, since looping over an empty map already falls through to false.

The page numbers mean whatever `hasItems` takes them to mean, just as for `containsPage`, and I do not clamp them to the number of page items. The returned list is new on every call, so a caller may sort or trim it without touching the issue. An empty section never shows up, assuming `hasItems` reports false for a section with nothing added, which is still worth checking. Reading while another thread adds sections is no safer than it is now, and I leave that alone.

A test should pin down the creation order with ids that a hash map would probably return differently, a section spanning both pages of a spread being listed once, and the empty list for a count of zero. It should also check that `findSection` on an unknown id returns null twice in a row, and that after `getOrCreateSection` it returns that same instance. Finally, `containsPage` should agree with `findSectionIds` at a count of 1, including on an issue with no sections.

@@ -2,8 +2,9 @@
  * Mutable model of one issue, identified by publication and issue ids and filled through setters
  * and add methods. It keeps two page lists: CacheKey entries that findPageAt searches in insertion
  * order, and IssuePage items addressed by 1-based page number. It also keeps section maps keyed by
- * id, free parameters and index entries. hasArchive, hasHtmlArchive, isFolio and getPreferredUrl
- * decide which link a download uses, and isComplete needs both markReady and markDownloaded.
+ * id, which findSectionIds lists in creation order for a run of pages, free parameters and index
+ * entries. hasArchive, hasHtmlArchive, isFolio and getPreferredUrl decide which link a download
+ * uses, and isComplete needs both markReady and markDownloaded.
  */
 package com.ralsavia.reader.cache;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Issue {
 	private String downloadUrl;
-	private final Map<String, SectionMap> sections = new HashMap<String, SectionMap>();
+	/**
+	 * Keeps the order in which getOrCreateSection created the sections; findSectionIds returns ids
+	 * in that order.
+	 */
+	private final Map<String, SectionMap> sections = new LinkedHashMap<String, SectionMap>();
 	private final Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Searched in insertion order by findPageAt, so the order of addPage calls matters.
@@ -172,11 +178,35 @@
 	public boolean containsPage(int pageNum) {
 		// True as soon as any section reports items for the page; with no sections, it is always
 		// false.
-		if (!sections.isEmpty()) {
-			for (Map.Entry<String, SectionMap> entry : sections.entrySet()) {
-				if (entry.getValue().hasItems(pageNum)) {
-					return true;
-				}
+		for (SectionMap section : sections.values()) {
+			if (hasItemsInRange(section, pageNum, 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the sections that have items on at least one of pageCount consecutive
+	 * pages starting at firstPage, e.g. a pageCount of 2 covers a two-page spread. Each id appears
+	 * once, in the order the sections were created. Page numbers are those of containsPage.
+	 */
+	public List<String> findSectionIds(int firstPage, int pageCount) {
+		// Returns a new list, so changing it leaves the stored sections untouched; it is empty
+		// when nothing matches or pageCount is below 1.
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, SectionMap> entry : sections.entrySet()) {
+			if (hasItemsInRange(entry.getValue(), firstPage, pageCount)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private static boolean hasItemsInRange(SectionMap section, int firstPage, int pageCount) {
+		for (int i = 0; i < pageCount; i++) {
+			if (section.hasItems(firstPage + i)) {
+				return true;
 			}
 		}
 		return false;
@@ -231,6 +261,14 @@
 		return "PPIssue - " + publicationId + "/" + issueId;
 	}
 
+	/**
+	 * Returns the section stored under the id, or null when there is none; unlike
+	 * getOrCreateSection, it never adds a section.
+	 */
+	public SectionMap findSection(String id) {
+		return sections.get(id);
+	}
+
 	public SectionMap getOrCreateSection(String id) {
 		SectionMap section = sections.get(id);
 		// The first request for an id creates and stores an empty section, so later calls with the
